Publishing to the community goes through four separate calls that share one path, with up to ten positional arguments each. Neighbouring arguments often have the same type, so two scores or two ids can be swapped without the compiler noticing. Offer a single way to publish any kind of post, using an object called `PostForm` on which each field is set by name. It should send the same field names as today, leave out whatever is not set, and refuse a review that has only some of its four scores. Existing calls must keep working, but be marked as deprecated.

The four methods publishAsk, publishPost, publishChargerComment and publishVideo all post to /social/publishPost and all return PublishResult. What differs is only which form fields each one can carry. The choice between them is therefore a choice of field set, yet it shows up as four long positional signatures that a caller has to pick from and fill in the right order.

The order is where mistakes come in. publishChargerComment takes ten arguments, and four of them are ints in a row: score, scoreEnvironment, scoreService and scorePrice. publishPost takes brandId, topicId and cityCode as three strings in a row, followed by two maps of the same type. Any two neighbours can trade places and the code still compiles, and the wrong value then goes out under a valid field name.

Suppose a review means 5 overall, 4 for environment, 3 for service and 2 for price. If the caller writes 5, 4, 2, 3 today, the request carries scoreService=2 and scorePrice=3, and nothing on the client objects. With named setters the same caller writes scoreService(3) and scorePrice(2) in whichever order, and the form holds scoreService=3 and scorePrice=2 either way.

There is a second trap in the topic field. publishPost sends it as topicId[], while publishVideo sends it as topicId. I do not know that the server accepts either name for both kinds, so I do not want to unify them. I want the form to remember the topic and decide on the name when the fields are read, depending on whether a video has been set. A topic of "42" then goes out as topicId[]=42 without a video and topicId=42 with one, exactly as the two methods do now.

The two maps need some thought as well. Because each is its own FieldMap next to the plain fields, a name that appears in both places is sent twice. With brandId "9" as the argument and brandId "7" in a map, publishPost puts both pairs in the body. In PostForm all values except the topic and the video live in one map, so the last value set for a name there wins: brand("9") followed by extras containing "7" gives brandId=7 only. That is a difference, but it applies only to callers who move to the form, and I state it in the class comment.

Nulls have to be handled on purpose. Retrofit leaves out a null Field argument, so callers can pass null for an absent brandId, but its documentation does not allow null values inside a FieldMap. Since the form turns former Field arguments into map entries, it must drop nulls itself. I let a null clear the name, which gives the same result as never setting it and fits the rule that the last call wins. A null extras map adds nothing.

The video stays outside the map. It is a VideoUrl, not a string, and publishVideo leaves its conversion to whatever Retrofit is configured with for a Field argument. Converting it by hand in the form could produce a different string. So the new publish method takes the collected map plus a separate Field named videoUrl, which keeps the conversion on the same route, and a null there is left out as for any other Field.

That would leave callers handing over two halves of one form, which is clumsy and allows the video to be forgotten. PostForm therefore gets publishWith, which takes the api and passes both halves itself. I considered making the form the request body with its own converter, but that needs setup where Retrofit is built and risks changing the encoding. A default method on the interface would read well too, but it depends on the Java level and the Retrofit platform support, which I would have to check.

Named setters bring one new risk: a score can simply be left out, which the old signature made impossible because all four are primitive ints. So getFields counts how many score names are present and throws an IllegalStateException unless the count is zero or four. With only score and scorePrice set, the message reads that a review needs all four scores and got 2. The exception is thrown directly from publishWith, before an Observable exists, because it marks a mistake in the calling code and not a failed request.

I keep other checks out. The old review method accepts a null spotId or orderId and leaves it out, and I have no basis for calling either one mandatory. The type number also stays the caller's business: the form sends it as given and does not try to derive it from which setters were used. Guessing such a mapping here would put server rules into the client.

The four old methods keep their signatures, annotations and return type, so whatever calls them sends what it sends now. I mark them deprecated and let each one name the setters that replace it. The only effect on those callers should be a deprecation warning, unless the build treats warnings as errors, which still has to be checked. TopicDetailFragment casts a publishing result to PublishResult, and that type is what the new method returns too, so its fields and name stay as they are.

Several comments would become untrue or incomplete and need to follow. The file header speaks of four methods on the path, the PublishResult comment counts four variants, and the UploadVideo comment names publishVideo as the only consumer of the uploaded video. Each should mention the new route, since someone reading from the upload side ought to land on the form and not on a deprecated method.

Tests can exercise the form without a network, because getFields returns a plain map. They should pin the exact names for a question, a post, a review and a video, and above all the switch between topicId[] and topicId, including when the video is set after the topic. They should also cover null clearing an earlier value, the last value winning between a setter and extras, and one, two and three scores each being refused while none and four pass.

One further test should go through a real Retrofit instance and compare encoded bodies, for example publishPost against a form with the same values. The pairs should match as a set, not in order, because the form appends the topic after everything else. It should also check that changing the returned map leaves the form untouched, since getFields hands out a copy, and that a form can be sent again after a failed attempt with the same content.

@@ -3,9 +3,10 @@
  * they deserialize into. Each method maps its arguments to query, form or multipart parameters.
  * Each returns an rx Observable of a wrapper that extends BaseModel and carries its payload, most
  * often in a field named data. getTimelineList pages by a timestamp, while the topic, idol and fan
- * lists page by page number. Four methods post to the same publishPost path, each with its own
- * field set, and all of them return PublishResult. uploadVideo yields the VideoUrl type that
- * publishVideo then takes as a field.
+ * lists page by page number. Posts of every kind go to the publishPost path: publish sends the
+ * fields that a PostForm has collected, and four older, deprecated methods each send their own
+ * fixed field set. All of them return PublishResult. uploadVideo yields the VideoUrl type that
+ * PostForm takes through video, and that publishVideo takes as a field.
  */
 package com.beltaza.app.ui.community;
 
@@ -22,6 +23,7 @@
 import com.beltaza.app.bean.TimelineModel;
 import com.beltaza.app.bean.VideoUrl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,9 +171,12 @@
     /**
      * 提问发布接口
      * @return publish result
+     * @deprecated build a {@link PostForm} with spot and extras, and send it with
+     * {@link PostForm#publishWith}.
      */
     @FormUrlEncoded
     @POST("/social/publishPost")
+    @Deprecated
     Observable<PublishResult> publishAsk(@Field("type") int type, @Field("content") String content,
                                          @FieldMap Map<String, String> fields, @FieldMap Map<String, String> extraFields,
                                          @Field("spotId") String spotId);
@@ -179,9 +184,12 @@
     /**
      * 发布帖子
      * @return publish result
+     * @deprecated build a {@link PostForm} with brand, topic, city and extras, and send it with
+     * {@link PostForm#publishWith}.
      */
     @FormUrlEncoded
     @POST("/social/publishPost")
+    @Deprecated
     Observable<PublishResult> publishPost(@Field("type") int type, @Field("content") String content,
                                               @Field("brandId") String brandId, @Field("topicId[]") String topicId, @Field("cityCode") String cityCode,
                                               @FieldMap Map<String, String> fields, @FieldMap Map<String, String> extraFields);
@@ -189,9 +197,12 @@
     /**
      * 车主点评接口
      * @return publish result
+     * @deprecated build a {@link PostForm} with spot, order, extras and the four score methods,
+     * and send it with {@link PostForm#publishWith}.
      */
     @FormUrlEncoded
     @POST("/social/publishPost")
+    @Deprecated
     Observable<PublishResult> publishChargerComment(@Field("type") int type, @Field("content") String content,
                                               @FieldMap Map<String, String> fields, @FieldMap Map<String, String> extraFields,
                                               @Field("spotId") String spotId, @Field("score") int score, @Field("scoreEnvironment") int scoreEnvironment,
@@ -275,7 +286,8 @@
     }
 
     /**
-     * Shared by publishComment and all four publishPost variants; each gets back one SocialModel.
+     * Shared by publishComment, publish and the four deprecated publishPost variants; each gets
+     * back one SocialModel.
      */
     class PublishResult extends BaseModel {
         public SocialModel data;
@@ -341,6 +353,133 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+    }
+
+    /**
+     * Collects the fields of one post by name and sends them to the publishPost path.
+     * Only fields that have been set are sent. The last value set for a name wins, whether it
+     * comes from a named method or from extras, and a null value clears the name again.
+     */
+    class PostForm {
+
+        private static final String[] SCORE_KEYS = {
+                "score", "scoreEnvironment", "scoreService", "scorePrice"
+        };
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private String topicId;
+        private VideoUrl videoUrl;
+
+        public PostForm(int type, String content) {
+            set("type", String.valueOf(type));
+            set("content", content);
+        }
+
+        public PostForm brand(String brandId) {
+            return set("brandId", brandId);
+        }
+
+        /**
+         * The field name depends on whether the post has a video, so it is chosen in getFields.
+         */
+        public PostForm topic(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public PostForm city(String cityCode) {
+            return set("cityCode", cityCode);
+        }
+
+        public PostForm spot(String spotId) {
+            return set("spotId", spotId);
+        }
+
+        public PostForm order(String orderId) {
+            return set("orderId", orderId);
+        }
+
+        /**
+         * Overall score of a review. The four scores belong together: set all of them or none.
+         */
+        public PostForm score(int score) {
+            return set("score", String.valueOf(score));
+        }
+
+        public PostForm scoreEnvironment(int score) {
+            return set("scoreEnvironment", String.valueOf(score));
+        }
+
+        public PostForm scoreService(int score) {
+            return set("scoreService", String.valueOf(score));
+        }
+
+        public PostForm scorePrice(int score) {
+            return set("scorePrice", String.valueOf(score));
+        }
+
+        /**
+         * @param videoUrl the videoURL payload that uploadVideo returned
+         */
+        public PostForm video(VideoUrl videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        /**
+         * Adds fields that have no method of their own. A null map adds nothing.
+         */
+        public PostForm extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    set(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of all fields except the video, under the names that are sent.
+         *
+         * @throws IllegalStateException if only some of the four scores are set
+         */
+        public Map<String, String> getFields() {
+            checkScores();
+            Map<String, String> result = new LinkedHashMap<>(fields);
+            if (topicId != null) {
+                // video posts send a plain topicId, all others the array form
+                result.put(videoUrl == null ? "topicId[]" : "topicId", topicId);
+            }
+            return result;
+        }
+
+        /**
+         * Sends the form. An incomplete set of scores throws here, before any request is made.
+         */
+        public Observable<PublishResult> publishWith(CommunityApi api) {
+            return api.publish(getFields(), videoUrl);
+        }
+
+        private PostForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        private void checkScores() {
+            int present = 0;
+            for (String key : SCORE_KEYS) {
+                if (fields.containsKey(key)) {
+                    present++;
+                }
+            }
+            if (present != 0 && present != SCORE_KEYS.length) {
+                throw new IllegalStateException("A review needs all four scores, got " + present);
+            }
         }
     }
 
@@ -351,7 +490,8 @@
 
     /**
      * The payload field is named videoURL rather than data, and it holds the VideoUrl type that
-     * publishVideo sends as its videoUrl field.
+     * is sent as the videoUrl field of a post, through PostForm.video or the deprecated
+     * publishVideo.
      */
     class UploadVideo extends BaseModel {
         public VideoUrl videoURL;
@@ -361,15 +501,29 @@
      * 发布视频
      *
      * @return publish result
+     * @deprecated build a {@link PostForm} with brand, topic, video, city and extras, and send it
+     * with {@link PostForm#publishWith}.
      */
     @FormUrlEncoded
     @POST("/social/publishPost")
+    @Deprecated
     Observable<PublishResult> publishVideo(@Field("type") int type, @Field("content") String content,
                                            @Field("brandId") String brandId, @Field("topicId") String topicId,
                                            @Field("videoUrl") VideoUrl videoUrl, @Field("cityCode") String cityCode,
                                            @FieldMap Map<String, String> fields);
 
     /**
+     * Publishes a post of any kind. Call it through {@link PostForm#publishWith}, which supplies
+     * both arguments from one form. The video is a separate field so that Retrofit converts it
+     * the same way as for publishVideo; null leaves it out.
+     *
+     * @return publish result
+     */
+    @FormUrlEncoded
+    @POST("/social/publishPost")
+    Observable<PublishResult> publish(@FieldMap Map<String, String> fields, @Field("videoUrl") VideoUrl videoUrl);
+
+    /**
      * 举报
      */
     @FormUrlEncoded
